When the user switches range quickly in the market chart sheet, a failed reply to an earlier request still hides the loading indicator and shows the failure toast, although the newer request is unaffected. Only a failure of the latest request should do either, because otherwise users see an error for a range they have left.

Each call to marketYearCategory shows the loader and captures its own number with val seq = ++requestSeq. According to the comment on requestSeq, that number decides whether a success is applied, so a late success from an older request is dropped. The doOnResponseCodeError handler makes no such comparison. It calls hideLoading and shows the failed_to_get_data toast for every error reply, whichever request that reply belongs to.

Suppose a 5-year request gets seq 2 and a 10-year request follows with seq 3. If the 5-year request fails while the 10-year one is still pending, the present handler hides the loader and shows the toast, so the sheet looks idle and broken while data is on its way. If the 10-year series has already arrived, the toast appears over a good chart. With the check in place, the handler compares 2 with 3 and returns before it touches the loader or the toast. If request 3 itself fails, 3 equals 3, so the loader is hidden and the toast is shown as today.

I compare seq with requestSeq at the top of the error handler, because the captured value is already in scope there and the success path follows the same rule. Cancelling the older call would be an alternative, but it means keeping a reference to the call, and I would have to check how LiveDataCallback reports a cancelled call. Suppressing only the toast is not enough either, since the loader would still vanish under the pending request.

The loader cannot get stuck because of the ignored error: a newer request exists whenever the numbers differ, and its own reply is responsible for hiding the loader. The comments on requestSeq and on the captured value mention only successes, so they have to cover failures too. A test should pin down a stale failure before and after the newer success, and a failure of the latest request.

@@ -45,9 +45,10 @@
     var priceData: ChartDataBean.DataBean? = null
     var loading: DialogHelper? = null
     /**
-     * Incremented on every request; a success is applied only if its captured number is still the
-     * latest. For example, a 5-year request (seq 2) followed by a 10-year request (seq 3) means a
-     * late 5-year reply sees 2 != 3 and is dropped.
+     * Incremented on every request; a reply, whether success or error, is handled only if its
+     * captured number is still the latest. For example, a 5-year request (seq 2) followed by a
+     * 10-year request (seq 3) means a late 5-year reply sees 2 != 3 and is dropped. The loader
+     * then stays up until the reply to the 10-year request hides it.
      */
     private var requestSeq = 0
     var binding: DialogMarketChartBinding? = null
@@ -195,7 +196,8 @@
      * */
     fun marketYearCategory(year: String,breedEnName:String?){
         loading!!.showLoading("")
-        // The value captured here is what the success handler compares against requestSeq.
+        // The value captured here is what the success and error handlers compare against
+        // requestSeq.
         val seq = ++requestSeq
         // The district code comes from the bean given to setData, with an empty string when it is
         // null.
@@ -225,9 +227,10 @@
                         handleData(priceData,true)
                     }
                     .doOnResponseCodeError { call, body ->
+                        // A late failure of a superseded request must neither hide the loader of
+                        // the newer request nor show a toast for a range the user has left.
+                        if (seq != requestSeq) return@doOnResponseCodeError
                         loading?.hideLoading()
-                        // Error replies are not checked against requestSeq, so any failure hides
-                        // the loader and shows the toast.
                         StringResUtils.getString3(R.string.failed_to_get_data).toast()
                     }
             )
